When a medication detail is opened with a valid type but an id that has no record, loading fails with an IllegalArgumentException that says only that a required value was null. It names neither the type nor the id, and an unrecognised type name raises the same exception class, so a caller cannot tell a missing medication from a bad argument. Make the missing-record failure recognisable in its own right, and have it carry the requested type and id, for both scheduled and single-dose medications. Code that catches IllegalArgumentException today must keep working, and successful loads must return what they return now.

The lookup picks a query by medication type and hands the result straight to one of two toLoadedMedication extensions. Both extensions have a nullable receiver, and both open with requireNotNull(this) before they read dosage. So the absence of a record is discovered inside the mapping code, which knows neither the id that was asked for nor the type name that was passed in. All it can produce is the standard library's default message.

That failure is also easy to confuse with another one. An unrecognised type name throws IllegalArgumentException from the elvis branch at the top of invoke, and requireNotNull throws the same class. The two situations differ in kind: a bad name points to a programming or navigation mistake, while a missing record can happen in normal use, for instance when an entry is deleted before its detail screen opens. Today a caller could separate them only by comparing message text.

Two inputs show the difference. Suppose "Scheduled" is a name the parser accepts and no record has the id "med-42". The present code throws IllegalArgumentException with "Required value was null.". The new code throws MedicationNotFoundException with "No Scheduled medication found for id med-42", and both values are available as properties. If the parser does not recognise "Patch", the result is a plain IllegalArgumentException with "Tried to convert unknown MedicationType Patch", before and after the change.

The smallest fix would be a lazy message on the two requireNotNull calls. I decide against it because the id and type would then have to be passed into both mappers, which otherwise need only the record, and callers would still have to inspect text to recognise the case. Returning null or a result wrapper is cleaner in theory, but it changes the return type of invoke. MedicationDetailViewModel takes this use case as a constructor dependency, so it would probably have to change as well. A subclass of IllegalArgumentException gives a distinct type and still satisfies every existing catch of the parent class.

The check belongs between the query and the mapping, where the id and the type name are both in scope. A small generic extension, orNotFound, does this for both branches, so the two kinds cannot drift apart in how they report absence. The mappers can then take non-null receivers, which makes their signatures honest: they convert a record that exists. Their dose splitting and field assignments have no reason to change. I pass the original medicationType string to the exception instead of the parsed value, because it is exactly what the caller supplied and does not depend on how MedicationType prints itself.

The Unknown branch is a separate matter. It calls error, which throws IllegalStateException, and it signals an internal inconsistency, not a missing record, so it stays as it is. The missing-record exception is still thrown inside withContext on the IO dispatcher, where the null check already runs, so neither the order of the work nor the dispatcher changes. The comment on the parsing step should say that the exception there is a plain IllegalArgumentException, since the missing-record failure now has its own type. The comment in the scheduled mapper that explains requireNotNull has to lose that part, because the call is gone.

Callers will notice two things: the message for a missing record is different, and the runtime class of that exception is now a subclass. Anything that matches the old default text would stop matching, though relying on that text seems unlikely. It still has to be checked how MedicationDetailViewModel treats a failed load. It can go on catching the parent class, or it can start handling the missing record separately, but nothing here forces that step. The use case's constructor keeps its two parameters, so its factory in MedicationModule compiles unchanged.

Tests should pin down a missing record for each of the two types, asserting the exception class, both properties and the fact that it is an IllegalArgumentException. Another test should assert that an unrecognised name does not produce MedicationNotFoundException. One successful load per type is worth having too, checking the split dosage and unit, because the receivers of both mappers change. The queries are called on MedicationRepository itself and not on an injected instance, so those tests will probably need to stub it at that level.

@@ -13,6 +13,16 @@
 import com.misano.library.datasource.medication.splitMedicationDose
 import kotlinx.coroutines.withContext
 
+/**
+ * Thrown when the medication type is known but no record of that type has the requested id, for
+ * example because the medication has been deleted. It extends IllegalArgumentException so that
+ * callers which catch that type also catch a missing record.
+ */
+internal class MedicationNotFoundException(
+    val medicationType: String,
+    val medicationId: String,
+) : IllegalArgumentException("No $medicationType medication found for id $medicationId")
+
 internal class LoadPreviousMedicationUseCase(
     private val medicationRepository: MedicationRepository,
     private val dispatchers: DispatcherFactory,
@@ -21,27 +31,41 @@
         medicationType: String,
         medicationId: String,
     ): LoadedMedicationDomain {
-        // An unrecognised name throws IllegalArgumentException here, before any switch to the IO
-        // dispatcher.
+        // An unrecognised name throws a plain IllegalArgumentException here, before any switch to
+        // the IO dispatcher. A missing record is reported further down with the more specific
+        // MedicationNotFoundException.
         val medicationTypeParsed =
             MedicationType.Companion.getMedicationTypeByName(medicationType)
                 ?: throw IllegalArgumentException("Tried to convert unknown MedicationType $medicationType")
         return withContext(dispatchers.io) {
             when (medicationTypeParsed) {
                 MedicationType.Scheduled ->
-                    MedicationRepository.queryMedication(medicationId).toLoadedMedication()
+                    MedicationRepository.queryMedication(medicationId)
+                        .orNotFound(medicationType, medicationId)
+                        .toLoadedMedication()
                 MedicationType.SingleDose ->
-                    MedicationRepository.querySingleDoseMedication(medicationId).toLoadedMedication()
+                    MedicationRepository.querySingleDoseMedication(medicationId)
+                        .orNotFound(medicationType, medicationId)
+                        .toLoadedMedication()
                 // Reached only if the name parses to Unknown; error throws IllegalStateException.
                 MedicationType.Unknown -> error("MedicationType.Unknown found, this should not happen")
             }
         }
     }
 
-    private fun Medication?.toLoadedMedication(): LoadedMedicationDomain {
-        // requireNotNull throws IllegalArgumentException when the query found no record. The dose
-        // string is split into a pair whose first part becomes dosage and second part dosageUnit.
-        val dosage = requireNotNull(this).dosage.splitMedicationDose()
+    /**
+     * Returns the queried record, or reports it as missing together with the type and id that were
+     * asked for. Both kinds of medication go through here before they are mapped.
+     */
+    private fun <T : Any> T?.orNotFound(
+        medicationType: String,
+        medicationId: String,
+    ): T = this ?: throw MedicationNotFoundException(medicationType, medicationId)
+
+    private fun Medication.toLoadedMedication(): LoadedMedicationDomain {
+        // The dose string is split into a pair whose first part becomes dosage and second part
+        // dosageUnit.
+        val dosage = this.dosage.splitMedicationDose()
         // Scheduled medications are never emergencies.
         return LoadedMedicationDomain(
             compound = this.compound,
@@ -58,8 +82,8 @@
      * Single doses carry their own emergency flag but get frequency 0, reminders off and no
      * medication times.
      */
-    private fun SingleDoseMedication?.toLoadedMedication(): LoadedMedicationDomain {
-        val dosage = requireNotNull(this).dosage.splitMedicationDose()
+    private fun SingleDoseMedication.toLoadedMedication(): LoadedMedicationDomain {
+        val dosage = this.dosage.splitMedicationDose()
         return LoadedMedicationDomain(
             compound = this.compound,
             dosage = dosage.first,
